CenterItemDecoration is meant to let the first and last items scroll to the centre of the list, but it only works for horizontal lists. In a vertical list the end items get left and right padding, so they still stop at the top and bottom edges, and narrow items are pushed sideways. Vertical lists should get the same centring along their own scroll direction, with no sideways padding. It should stay correct when an end item's height changes, and a lone item should sit in the middle. Horizontal lists must behave exactly as they do today.

The decoration computes half the parent's width minus half the item's width, puts that on the left of the first item and on the right of the last one, and never looks at the orientation. It casts the layout manager to LinearLayoutManager, which supports both orientations, so a vertical list is accepted without complaint and then padded on the wrong axis.

Take a vertical list 800 wide and 1200 high, with items 800 wide and 200 high. Today the first item gets left = 400 - 400 = 0 and nothing on top, so it cannot move down to the centre. If the items are only 300 wide, the first one gets left = 400 - 150 = 250, which shifts it sideways and still does nothing for scrolling. With the new lines both cases give top = 600 - 100 = 500, and the first item's centre lands at 600, the middle of the list. The last item gets bottom = 500 in the same way.

The orientation is already available from the layout manager that getItemOffsets fetches, so I read it there instead of adding a constructor parameter. A parameter could disagree with the list it is attached to, and every caller would have to keep the two in step. The fragment that picks avatars constructs the decoration with a single 0, and that call keeps compiling because the constructor is untouched. I could also write a second decoration for vertical lists, but it would duplicate the redraw logic for the sake of two different sides.

I take parentSize and itemSize along the scroll direction once, derive padding from them, and let both end branches share the result. Only the choice of sides then depends on the orientation. For a horizontal list the formula is the same as now, including the integer division: parent 1000 and item 200 still give 400. The Rect is set to zero on all four sides before any branch runs, so a vertical item cannot inherit stale left or right values, and the branch for middle items needs no change.

The redraw check has to follow the same axis. An item's offsets can be requested before it has been measured, and the decoration deals with that by remembering the last width and invalidating when it differs. In a vertical list the items often share one fixed width while their heights vary. An end item growing from 200 to 260 high would then pass unnoticed if I kept comparing widths, and its padding would stay at 500 instead of dropping to 470 in a list 1200 high. The remembered fields therefore hold the size along the scroll direction, and I rename them to match. They are private, so no caller is affected, and -1 still differs from any measured size.

The single-item case needs care because position 0 is also the last position there, and the first branch wins. The present code handles it by copying left into right. I keep that rule as an endPadding value that is zero when there is more than one item and equals padding otherwise, and I apply it to bottom or right depending on the orientation.

Some limits stay as they are. An item larger than its parent still gives a negative padding, now on either axis. The first item's padding always goes on the top or left, so reversed lists are not covered. A change in the parent's size alone still does not trigger the redraw check. The avatar list is probably horizontal, but that should be checked, because a vertical one would change its look.

Tests should pin down the offsets for the first, last and only item in both orientations, using unequal widths and heights so that a mixed-up axis shows. One more case should change only the height of an end item in a vertical list and expect the padding to follow. The horizontal expectations should be today's values, such as left 400 and right 0 for the first of several items.

@@ -7,6 +7,9 @@
 
 /**
  * Pads the first and last items so that they can be scrolled to the center of the list.
+ *
+ * The padding follows the orientation of the [LinearLayoutManager]: left and right in a
+ * horizontal list, top and bottom in a vertical one.
  */
 class CenterItemDecoration(
     @Suppress("UNUSED_PARAMETER")
@@ -14,10 +17,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * -1 never equals a measured width, so the first layout always schedules a redraw.
+     * Sizes along the scroll direction: widths in a horizontal list, heights in a vertical one.
+     * -1 never equals a measured size, so the first layout always schedules a redraw.
      */
-    private var firstItemWidth = -1
-    private var lastItemWidth = -1
+    private var firstItemSize = -1
+    private var lastItemSize = -1
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,30 +37,41 @@
         val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+        // Both sizes are taken along the scroll direction.
+        val parentSize = if (vertical) parent.height else parent.width
+        val itemSize = if (vertical) view.height else view.width
+        // Example: parent 1000 and item 200 give 400, putting the item's centre at 500.
+        val padding = parentSize / 2 - itemSize / 2
 
         if (position == 0) { // first item
-            if (view.width != firstItemWidth) {
-                // width changed: recompute the offsets before the next draw
+            if (itemSize != firstItemSize) {
+                // size changed: recompute the offsets before the next draw
                 androidx.core.view.OneShotPreDrawListener.add(view, Runnable { parent.invalidateItemDecorations() })
             }
-            // Remembered so the redraw is requested only when the width changes, not on every
+            // Remembered so the redraw is requested only when the size changes, not on every
             // pass.
-            firstItemWidth = view.width
-            // Example: parent 1000 and view 200 give left 400, putting the item's centre at 500.
-            outRect.left = parent.width / 2 - view.width / 2
-            if (layoutManager.itemCount > 1) {
-                outRect.right = 0
+            firstItemSize = itemSize
+            // A single item mirrors its padding so that it sits centred on its own.
+            val endPadding = if (layoutManager.itemCount > 1) 0 else padding
+            if (vertical) {
+                outRect.top = padding
+                outRect.bottom = endPadding
             } else {
-                // Otherwise mirror the left padding so this item sits centred on its own.
-                outRect.right = outRect.left
+                outRect.left = padding
+                outRect.right = endPadding
             }
         } else if (position == layoutManager.itemCount - 1) {
-            if (view.width != lastItemWidth) {
+            if (itemSize != lastItemSize) {
                 androidx.core.view.OneShotPreDrawListener.add(view, Runnable { parent.invalidateItemDecorations() })
             }
-            lastItemWidth = view.width
-            outRect.right = parent.width / 2 - view.width / 2
-            outRect.left = 0
+            lastItemSize = itemSize
+            if (vertical) {
+                outRect.bottom = padding
+            } else {
+                outRect.right = padding
+            }
         } else {
             // set Null margin for the middle objects
             outRect.left = 0
